The proxy test for clj_http.core does two unrelated jobs in one method. It sends requests through the getMethod-overriding proxies, and it also checks that an unmapped proxy throws. The unmapped check sits inside the server's try block, so any failure while sending hides it, even though it needs neither the server nor the client. The sending part also repeats itself: it sets the URI on each request separately and loops over a list, so a failing status does not say which request failed. I want the two concerns to be separate tests, each keeping every current assertion, with the repetition removed.

Right now `proxiesSendAnyMethodWithAndWithoutBody` starts an HttpServer and opens a client. It then calls `load-string` on one string that holds the `ns` form and a three-element vector of proxies, and does everything with those three objects. Elements 0 and 1 are sent to the server. Element 2, the proxy with no `getMethod` mapping, only exists to check the `UnsupportedOperationException` message, and that check runs last, still inside the `try` that owns the server and client.

That layout couples things that have no reason to be coupled. If the PROPFIND or PATCH send fails, the test stops before the unmapped check is reached, and that check never runs. The unmapped proxy never touches the network, yet it only runs when a live server is up. The comment "Only the first two override getMethod" exists only because the three proxies share one vector and the reader has to count positions.

The sending half repeats itself too. `noBody.setURI(uri)` and `withBody.setURI(uri)` sit on separate lines, followed by a for loop over `List.of(noBody, withBody)` that executes each request and asserts 204. If that assertion fails, the trace points at the line inside the loop, and nothing shows whether it was the PROPFIND or the PATCH request.

I will split the test in two and pull out two small static helpers. `loadProxies` takes the proxy forms as a string, puts the `ns` form in front, wraps the forms in `[` and `]`, and returns the IPersistentVector. The comment about the `ns` form placing the classes in clj_http.core moves with it, because that is where the fact now matters. `sendExpectingNoContent` sets the URI on a request, executes it, and asserts 204 on the response in a try-with-resources block. With that helper the two `setURI` lines and the loop become two explicit calls, in the same order as before, so the order the server records them in, and the `seen` assertion, stay exactly as they are.

For an example, take the unmapped proxy. Today it is `proxies.nth(2)` from the vector built by `"(ns clj-http.core ...)[(proxy [HttpRequestBase] [] (getMethod [] \"PROPFIND\")) (proxy [HttpEntityEnclosingRequestBase] [] ...) (proxy [HttpRequestBase] [])]"`. After the split, the new test calls `loadProxies("(proxy [HttpRequestBase] [])")`, which evaluates `"(ns clj-http.core ...)[(proxy [HttpRequestBase] [])]"` and yields a one-element vector whose `nth(0)` is the same kind of proxy. Calling `getMethod` on it still throws UnsupportedOperationException with message "getMethod", and the same `assertEquals` around `assertThrows` checks that. The sending test now loads a two-element vector, and it still asserts the exact classes `HttpRequestBase$ff19274a` and `HttpEntityEnclosingRequestBase$ff19274a` with `assertSame`.

I thought about another approach: keep one vector of three proxies and load it once in a shared field or a `@Before` method. That brings back the index-counting the comment warns about, and it still builds the sending proxies for a test that does not need them. Calling `load-string` once per test is cheap. Re-evaluating the `ns` form is harmless, since `load-string` binds `*ns*` and restores it afterwards. Proxy classes are cached per superclass and interface set, so the `[HttpRequestBase]` proxy in the new test shares its class with the PROPFIND proxy and differs only in its method map. That is the same situation as today.

I am leaving the server setup inline rather than moving it into a helper. It is used once, and the comments there about the trailing space in "PROPFIND " and the `-1` length read best next to the assertion they explain. The `setEntity` call and its comment stay before the sends, because the PATCH request must carry its body when `sendExpectingNoContent` executes it.

The send helper declares `throws IOException`, since `client.execute` throws it, so `java.io.IOException` needs an import in the java.io group ahead of java.net. All the existing imports stay in use. CloseableHttpResponse moves into the send helper, Clojure into the loader, and List and ArrayList remain in the first test. JUnit does not fix the order of test methods, so each test must stand alone, and both do. The new unmapped test needs no server, client or `throws` clause.

No check is dropped. The first test keeps the two class identity checks, the 204 status on both requests, and the exact `seen` list. The second keeps the exception type and message. A 204 failure now shows which request failed through the call line in the trace, and a send failure no longer stops the unmapped check from running.

@@ -10,6 +10,7 @@
 import clojure.lang.IPersistentVector;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
@@ -41,38 +42,48 @@
         });
         server.start();
         try (CloseableHttpClient client = HttpClients.createDefault()) {
-            // The ns form puts both proxy classes in clj_http.core, so their names match the
-            // imported classes. Only the first two override getMethod.
-            IPersistentVector proxies = (IPersistentVector) Clojure.var("clojure.core", "load-string").invoke(
-                    "(ns clj-http.core (:import [org.apache.http.client.methods HttpRequestBase HttpEntityEnclosingRequestBase]))"
-                    + "[(proxy [HttpRequestBase] [] (getMethod [] \"PROPFIND\"))"
-                    + " (proxy [HttpEntityEnclosingRequestBase] [] (getMethod [] \"PATCH\"))"
-                    + " (proxy [HttpRequestBase] [])]");
+            IPersistentVector proxies = loadProxies(
+                    "(proxy [HttpRequestBase] [] (getMethod [] \"PROPFIND\"))"
+                    + " (proxy [HttpEntityEnclosingRequestBase] [] (getMethod [] \"PATCH\"))");
             HttpRequestBase noBody = (HttpRequestBase) proxies.nth(0);
             HttpEntityEnclosingRequestBase withBody = (HttpEntityEnclosingRequestBase) proxies.nth(1);
             assertSame(HttpRequestBase$ff19274a.class, noBody.getClass());
             assertSame(HttpEntityEnclosingRequestBase$ff19274a.class, withBody.getClass());
 
             URI uri = new URI("http://127.0.0.1:" + server.getAddress().getPort() + "/");
-            noBody.setURI(uri);
-            withBody.setURI(uri);
             // Only the entity-enclosing proxy can carry a body, so the server sees "PATCH a body".
             withBody.setEntity(new StringEntity("a body"));
-            for (HttpRequestBase request : List.of(noBody, withBody)) {
-                try (CloseableHttpResponse response = client.execute(request)) {
-                    assertEquals(204, response.getStatusLine().getStatusCode());
-                }
-            }
+            sendExpectingNoContent(client, noBody, uri);
+            sendExpectingNoContent(client, withBody, uri);
             // Each entry is recorded before its response is sent, so both are present by now, in
             // send order.
             assertEquals(List.of("PROPFIND ", "PATCH a body"), seen);
-
-            HttpRequestBase unmapped = (HttpRequestBase) proxies.nth(2);
-            // With no getMethod mapped, the proxy's stub throws UnsupportedOperationException
-            // whose message is the method name.
-            assertEquals("getMethod", assertThrows(UnsupportedOperationException.class, unmapped::getMethod).getMessage());
         } finally {
             server.stop(0);
         }
     }
+
+    @Test
+    public void unmappedProxyMethodThrowsWithItsName() {
+        HttpRequestBase unmapped = (HttpRequestBase) loadProxies("(proxy [HttpRequestBase] [])").nth(0);
+        // With no getMethod mapped, the proxy's stub throws UnsupportedOperationException
+        // whose message is the method name.
+        assertEquals("getMethod", assertThrows(UnsupportedOperationException.class, unmapped::getMethod).getMessage());
+    }
+
+    private static IPersistentVector loadProxies(String proxyForms) {
+        // The ns form puts the proxy classes in clj_http.core, so their names match the
+        // imported classes.
+        return (IPersistentVector) Clojure.var("clojure.core", "load-string").invoke(
+                "(ns clj-http.core (:import [org.apache.http.client.methods HttpRequestBase HttpEntityEnclosingRequestBase]))"
+                + "[" + proxyForms + "]");
+    }
+
+    private static void sendExpectingNoContent(CloseableHttpClient client, HttpRequestBase request, URI uri)
+            throws IOException {
+        request.setURI(uri);
+        try (CloseableHttpResponse response = client.execute(request)) {
+            assertEquals(204, response.getStatusLine().getStatusCode());
+        }
+    }
 }
